The total price section gives its recycler items view type ids that do not match their layouts. The total price label has one id whether it is built with the x16 or the x8 top margin, so a label view reused after detail rows appear or disappear can keep the wrong spacing. Detail rows have the opposite problem: every row gets its own id, so identical rows can never reuse each other's views. An id should stand for exactly one layout, and equal layouts should share it. Item order, texts, colours and margins must stay as they are.

The builder creates a `MoleculeItem` for each entry in the section, and each one carries a view type id, a view factory, a binder and an unbinder. In a recycler, the id is a promise: any view created under an id may be bound to any other item with the same id. That promise holds only if everything the factory puts into the view is the same for all items that share the id. The present code breaks this rule in one direction for the total label and wastes it in the other direction for the detail rows.

The total label is the more serious case. Its id is always `InfoLabelView::class.java.hashCode()`, but its factory is `MarginTopItemFactory(marginTop)`, where `marginTop` is `Spacing.x16` when `detailedPriceItems` is empty and `Spacing.x8` otherwise. The margin goes to the factory and not to the binder, which receives only `fragment` and `data.totalPrice`. A recycler calls a factory only when it has no reusable view of that type, so a label created with one margin can be handed to an item that asks for the other.

Take a state with no detail items, followed by a state with two. Under the present code, the first list ends with a label whose id is the class hash and whose margin is x16. The second list ends with a label that has the same id but an x8 factory. If the adapter reuses the first view, the x8 factory never runs and the label probably stays at x16 under the divider. Going from two items back to none gives the reverse error. Whether it shows depends on whether the adapter reuses the old view, so the spacing would depend on timing, which makes it hard to notice and hard to reproduce.

The detail rows err the other way. Each row uses `1002 + index` as its id, while `HeaderMarginFactory` receives `Spacing.x16` for index 0 and `Spacing.x0` for every later index. There are therefore only two row layouts, but there are as many ids as there are rows. With three items the ids are 1002, 1003 and 1004, and the last two describe the same layout. A row that scrolls off cannot serve another row, because no other row in the list has its id.

The fix is to choose the id and the margin together, so that one cannot change without the other. In the loop, a single `if` on `index == 0` yields a pair: `FIRST_DETAIL_ROW_VIEW_TYPE` with x16, or `DETAIL_ROW_VIEW_TYPE` with x0. The total label does the same with a check on whether detail rows exist: `TOTAL_BELOW_DIVIDER_VIEW_TYPE` goes with x8, and `TOTAL_ONLY_VIEW_TYPE` goes with x16. Destructuring the pair keeps the later `MoleculeItem` call as short as it is now, and I do not need to spell out the type of the spacing values.

For the same three detail items, the new ids are 1002, 1003 and 1003 for the rows, 1001 for the divider and 1005 for the label with its x8 margin. With no detail items, the label is 1004 with x16. Moving between these two states now changes the label's id, so the recycler has to obtain a view made for the right margin. The margins themselves are the same as today in both states.

One alternative is to leave the label's id alone and set the margin in the binder. That would also be correct, but `MarginTopItemFactory` already owns the margin, and `ViewStateBinder` with `CallbackClickListener` would have to learn about layout. That spreads the work into types that live elsewhere and are possibly used elsewhere too. Another alternative is to derive the id from the spacing value, for example by adding it to a base number. That ties ids to design values, and two unrelated layouts could then meet on the same number. Named constants are plainer and easy to check by eye.

Sharing an id between detail rows is safe only if the binder fully describes a row. `StateBinder` gets a `DialogCancelListener` holding the text and price pair, the formatted price and the colour, and each row also has `ClearStateAction` as its unbinder. Today a view with id 1003 can already be rebound to a different item when the state changes, for instance from a normal price to a discount. The binder therefore already has to cope with a view that carried another price, and sharing ids between rows asks nothing new of it.

The choice of numbers matters slightly, because ids must not collide within the adapter. I keep 1001 for the divider and 1002 for the first row. The ids 1003, 1004 and 1005 are numbers that this builder already produces today once there are four detail rows, so they do not extend the range it occupies. They do mean something new, though: 1004 and 1005 now belong to the label instead of to rows. If the adapter shares a view pool with another section, it still has to be checked that the other section does not use these numbers for different views.

The label no longer needs `InfoLabelView`'s hash, so the import of that class goes as well. I could have kept the hash for one of the two label layouts, but then one would be identified by its class and the other by a number, which hides the fact that they are siblings. Items whose factory takes no margin, such as the spacer, can keep ids based on class hash codes, because every view made under such an id is set up alike.

The spacer deserves the same care, although it is not wrong today. Its item is written out twice, once in the loading branch and once in the other, with the same `EmptyStateBlock` hash, the same `ContextParamLambda` factory and the same x8 height. If somebody changed the factory in only one copy, the section would have exactly the fault that the label has now. I move it into `spacerItem()` so that the id and the factory are paired in one place. Its x8 height comes from the binder, so one id remains correct for it.

The label gets its own function too, `totalLabelItem`, which takes only a Boolean that says whether detail rows exist. `build()` computes that value once as `hasDetailRows` and uses it both to decide whether to add the rows and to pick the label layout. The label's margin and the presence of the divider then come from the same condition. It also removes the outer `marginTop`, which the loop's own `marginTop` shadows at present and which needs a comment to explain it.

Two things outside these lines remain to be confirmed. First, the adapter should treat the id purely as a view type. If it also used the id to recognise an item when it compares an old list with a new one, rows after the first would stop being distinguishable by id, although two spacers or labels across lists already share one today. Second, a default `RecycledViewPool` keeps at most five spare views per type. A very long breakdown could therefore discard some spare rows, but each one it keeps becomes usable by any later row.

A test should build the list for zero, one and three detail items and look at the ids handed to `section.adapter.setItems`. With zero, the label is last with id 1004. With one, the row is 1002, followed by divider 1001 and label 1005. With three, the rows are 1002, 1003 and 1003. It is also worth asserting that the label ids for an empty and a non-empty breakdown differ, since that is what prevents a stale margin. A view-level test that switches one adapter from zero items to two and back, and reads the label's top margin each time, would pin down the effect the user sees.

@@ -3,8 +3,9 @@
  * one call. While loading, the list is a spacer followed by a section header shimmer. Otherwise it
  * is a spacer, then one row per detailed price item, then a divider if any detail rows exist, then
  * the total price label. Each item pairs a view type id and view factory with a binder and an
- * unbinder. The list is built on the calling context, and only the adapter update switches
- * context.
+ * unbinder. A view type id always stands for one factory setup: where a factory takes a top
+ * margin, each margin has its own id, and rows with the same margin share an id. The list is built
+ * on the calling context, and only the adapter update switches context.
  */
 package app.totalprice
 
@@ -23,7 +24,6 @@
 import ui.summary.ResetBinder
 import ui.summary.StateApplier
 import ui.summary.ViewFactoryLambda
-import app.ui.textviews.InfoLabelView
 import com.rensavan.smartsari.R
 import java.math.BigDecimal
 import kotlinx.coroutines.withContext
@@ -32,6 +32,14 @@
 import app.totalprice.parts.DividerItemConfigurator
 import app.totalprice.parts.ItemClearAction
 import app.totalprice.parts.ResetItemAction
+
+// View type ids for this section. Views are reused between items with the same id, so items whose
+// factories are given different margins must not share one.
+private const val DIVIDER_VIEW_TYPE = 1001
+private const val FIRST_DETAIL_ROW_VIEW_TYPE = 1002
+private const val DETAIL_ROW_VIEW_TYPE = 1003
+private const val TOTAL_ONLY_VIEW_TYPE = 1004
+private const val TOTAL_BELOW_DIVIDER_VIEW_TYPE = 1005
 
 class TotalPriceItemsBuilder(
     private val data: TotalPriceState,
@@ -43,15 +51,7 @@
 
         // Loading shows only placeholders, so no prices are read or formatted.
         if (data.isLoading) {
-            list.add(
-                MoleculeItem(
-                    EmptyStateBlock::class.java.hashCode(),
-                    ContextParamLambda()
-                ).apply {
-                    binder = StateApplier(HeightItemBuilder(Spacing.x8))
-                    setUnbinder(ResetApplier)
-                }
-            )
+            list.add(spacerItem())
             list.add(
                 MoleculeItem(
                     SectionHeaderShimmerBlock::class.java.hashCode(),
@@ -62,21 +62,10 @@
                 }
             )
         } else {
-            // Top margin for the total label: x16 when there are no detail rows and x8 when a
-            // divider sits above it. The loop below declares its own marginTop, which does not
-            // change this one.
-            val marginTop = if (data.detailedPriceItems.isEmpty()) Spacing.x16 else Spacing.x8
-            list.add(
-                MoleculeItem(
-                    EmptyStateBlock::class.java.hashCode(),
-                    ContextParamLambda()
-                ).apply {
-                    binder = StateApplier(HeightItemBuilder(Spacing.x8))
-                    setUnbinder(ResetApplier)
-                }
-            )
+            val hasDetailRows = data.detailedPriceItems.isNotEmpty()
+            list.add(spacerItem())
 
-            if (data.detailedPriceItems.isNotEmpty()) {
+            if (hasDetailRows) {
                 // Each detailed item is destructured into its label text and its BigDecimal price.
                 data.detailedPriceItems.forEachIndexed { index, (text, price) ->
                     val isDiscount = price < BigDecimal.ZERO
@@ -96,14 +85,14 @@
                         AppColors.defaultTextColor
                     }
                     // Only the first detail row gets the x16 top margin, and the rows after it get
-                    // x0.
-                    val marginTop = if (index == 0) {
-                        Spacing.x16
+                    // x0. The rows after the first share a view type, so they can reuse views.
+                    val (viewType, marginTop) = if (index == 0) {
+                        FIRST_DETAIL_ROW_VIEW_TYPE to Spacing.x16
                     } else {
-                        Spacing.x0
+                        DETAIL_ROW_VIEW_TYPE to Spacing.x0
                     }
                     list.add(
-                        MoleculeItem(1002 + index, HeaderMarginFactory(marginTop)).apply {
+                        MoleculeItem(viewType, HeaderMarginFactory(marginTop)).apply {
                             binder = StateBinder(DialogCancelListener(Pair(text, price), formattedPrice, priceColor))
                             setUnbinder(ClearStateAction)
                         }
@@ -114,7 +103,7 @@
                 // least one detail row.
                 list.add(
                     MoleculeItem(
-                        1001,
+                        DIVIDER_VIEW_TYPE,
                         BalanceItemFactory()
                     ).apply {
                         binder = ItemStateBinder(DividerItemConfigurator)
@@ -125,16 +114,7 @@
 
             // The total label is always the last item and is bound with the fragment and the
             // state's total price.
-            list.add(
-                MoleculeItem(
-                    InfoLabelView::class.java.hashCode(),
-                    MarginTopItemFactory(marginTop)
-                ).apply {
-                    binder =
-                        ViewStateBinder(CallbackClickListener(fragment, data.totalPrice))
-                    setUnbinder(ResetItemAction)
-                }
-            )
+            list.add(totalLabelItem(hasDetailRows))
         }
 
         // The finished list replaces the adapter's items in a single call, made on the section's
@@ -143,4 +123,28 @@
             section.adapter.setItems(list)
         }
     }
+
+    // The x8 spacer that opens the list in both the loading and the loaded state.
+    private fun spacerItem(): MoleculeItem<*> =
+        MoleculeItem(
+            EmptyStateBlock::class.java.hashCode(),
+            ContextParamLambda()
+        ).apply {
+            binder = StateApplier(HeightItemBuilder(Spacing.x8))
+            setUnbinder(ResetApplier)
+        }
+
+    // The top margin is x8 when the divider sits above the label and x16 when there are no detail
+    // rows. The factory applies the margin, so each margin has its own view type.
+    private fun totalLabelItem(hasDetailRows: Boolean): MoleculeItem<*> {
+        val (viewType, marginTop) = if (hasDetailRows) {
+            TOTAL_BELOW_DIVIDER_VIEW_TYPE to Spacing.x8
+        } else {
+            TOTAL_ONLY_VIEW_TYPE to Spacing.x16
+        }
+        return MoleculeItem(viewType, MarginTopItemFactory(marginTop)).apply {
+            binder = ViewStateBinder(CallbackClickListener(fragment, data.totalPrice))
+            setUnbinder(ResetItemAction)
+        }
+    }
 }
